Someone using a screen reader on the FAQ section cannot tell whether an answer is open. Each question row is presented only as something that can be clicked, with no expanded or collapsed state, and the section title is read as ordinary text, so heading navigation skips it. Question rows should report whether their answer is open and let assistive technology open or close it directly, and the title should count as a heading. Opening and closing must stay under the caller's control, through the same callback as a tap. Appearance and touch behaviour should not change.

The question row has a single interaction, a `clickable` whose body calls `onItemClick(item)`. In accessibility terms that gives the row a click action and nothing more. The state that matters to the reader, `item.isExpanded`, never reaches the row's semantics. A sighted user sees whether the answer is there; a screen reader user hears the question and an offer to activate it, with no hint of what activation will do or has already done.

The title has a similar gap. It is a `Text` with the `heading` typography style, but a style is only visual. Nothing marks it as a heading in the semantics tree, so someone jumping between headings passes the section by. The remedy is the `heading()` property on that `Text`. It applies equally when `faqTitle` is null and the text comes from `R.string.faq_block_title`, because the property sits on the element and not on the string.

For the rows, Compose has a pair of semantics actions meant for this, `expand` and `collapse`. On Android they become the platform's expand and collapse actions, and TalkBack derives the spoken state from which one is present: a node that can be expanded is announced as collapsed, and the reverse. So I offer exactly one of them, chosen by `isExpanded`. Offering both would leave the state ambiguous.

The obvious alternative is `stateDescription` with words such as "Expanded" and "Collapsed". That needs new strings, translated for every language the app supports, and it describes the state without giving a direct way to change it. Swapping `clickable` for a toggleable modifier is another route, but that describes a checked or unchecked control, which is the wrong idea for a disclosure row. The two actions need no text from me, since the screen reader supplies its own localised wording.

Take an item with `isExpanded` false. Under the present lines its row exposes a click action only, and the same is true with `isExpanded` true, so the two are indistinguishable in the row's own semantics. Under the new lines the first exposes click plus expand, and the second click plus collapse. Invoking expand on the first calls `onItemClick(item)` once with that same item, exactly as a tap does, and returns true.

That return value deserves some care. The row does not own its state: the file comment says the caller must supply new state before anything opens or closes. The action can therefore only report that the request was passed on, not that the answer is now open. If a caller ignores the callback, `isExpanded` stays false and the row keeps offering expand, which is still truthful. Once the caller supplies the item with `isExpanded` true, recomposition replaces expand with collapse. I spell this out in the documentation of the helper, and the file comment has to mention these actions as well, because a tap is no longer the only thing that leads to `onItemClick`.

I put the choice between the actions in a small private `Modifier` extension so that the row's modifier chain stays readable. It sits on the same row as `clickable`, which already merges its descendants, so the question text and the state should be read as one element. No parameter of either composable changes, so existing calls compile as they do today, and nothing here affects layout, drawing or touch handling. One thing still to be checked is that any icon in the row has no description of its own, since that would be read alongside the state.

A Compose UI test should pin down both states: a collapsed item has the expand action and lacks collapse, and an expanded item has the opposite. It should invoke each action and assert that the callback receives the same item once, and that the offered action does not flip until new state is passed in. A further check should confirm that the title is a heading, both with a supplied `faqTitle` and with a null one, and an ordinary click should still reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws an FAQ section as a header, a divider and a list of question rows whose answers expand and
  * collapse. showFaqBlocks lays out the header and iterates the items, handing each one to
- * showFaqBlockItem. Whether an answer is open is read only from each item's isExpanded. A tap just
- * passes the item to onItemClick, so the caller must supply new state before anything opens or
- * closes.
+ * showFaqBlockItem. Whether an answer is open is read only from each item's isExpanded. A tap, or
+ * the expand or collapse action of an accessibility service, just passes the item to onItemClick,
+ * so the caller must supply new state before anything opens or closes.
  */
 package faq.ui
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.article.block.FaqBlockState
 import app.article.block.FaqItemBlockState
 import app.sizing.iconSize
@@ -45,6 +49,8 @@
         // A null faqTitle falls back to the faq_block_title string resource.
         Text(
             text = faqBlocksViewData.faqTitle ?: stringResource(R.string.faq_block_title),
+            // The style is only visual, so the title is also marked as a heading for screen readers.
+            modifier = Modifier.semantics { heading() },
             style = LocalTypography.current.heading,
         )
         Spacer(
@@ -97,6 +103,10 @@
                     // The whole row is the tap target, and nothing is toggled here.
                     onItemClick(item)
                 }
+                .expandedStateSemantics(
+                    isExpanded = item.isExpanded,
+                    onToggle = { onItemClick(item) }
+                )
         ) {
             // The question's line height in body style is used below to size the arrow so that it
             // matches one line of text.
@@ -129,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services whether an answer is open by offering only the action that applies:
+ * collapse while it is open, expand while it is closed. Screen readers derive the announced state
+ * from the action that is present.
+ *
+ * [onToggle] only requests the change, so a result of true means that the request was passed on,
+ * not that the answer has already opened or closed.
+ */
+private fun Modifier.expandedStateSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
